Clicking a native ad always turns off interstitial display, and a game embedding native ads has no say in it. Let the host decide, per native ad controller, whether a click has that effect. Games that choose nothing must keep today's behaviour.

Right now onClickNativeAd calls UserApp.setAllowShowInter(false) unconditionally. That is a sensible default, probably meant to spare a player an interstitial right after returning from an ad they opened, but it is a policy decision baked into the listener. A game that wants interstitials unaffected by native clicks can only set the flag back itself, and it would have to know when a click happened to do so.

I want a per-instance switch that the click handler consults, starting out as true. A setter suits this better than another constructor parameter: the existing caller builds the controller with a config, a context and a callback and chains requestAds(1) straight onto it, and that has to keep compiling and behaving as it does. A host that wants to opt out keeps the reference and calls the setter before or after requesting. I also prefer this to dropping the UserApp call and leaving the policy to hosts, because that would silently change what every current game gets on a click.

The main subtlety is what opting out means after a click has already happened. The setter should only govern later clicks; it should not call setAllowShowInter(true), since that flag sits on UserApp and other code may have turned it off for its own reasons. I will say so in the method's comment, so nobody reads the setter as a way to restore interstitials. The existing comment in the click handler also has to change, because the effect becomes conditional.

With an untouched controller, a click calls setAllowShowInter(false) both today and afterwards. With the option set to false, the same click makes that call today, as there is nothing to consult, and makes no call afterwards. A test should pin down both cases, plus setting it to false and then back to true, where the next click must turn interstitials off again. It should also check that passing false after a click leaves the flag as the click left it.

@@ -27,6 +27,8 @@
 	Context context;
 	NativeAdCallback callback;
 	AdPlatNativeBase currentAd;
+	// Whether a click on a native ad turns off interstitial display.
+	private boolean blockInterOnClick = true;
 	
 	public NativeAdWaterfall(AdConfig config, Context context,
 			NativeAdCallback callback) {
@@ -113,8 +115,20 @@
 
 	@Override
 	public void onClickNativeAd(AdPlatNativeBase nativeAdPlat) {
-		// A click on a native ad turns off interstitial display through UserApp.
-		UserApp.setAllowShowInter(false);
+		// A click on a native ad turns off interstitial display through UserApp, unless the host
+		// has opted out.
+		if(blockInterOnClick){
+			UserApp.setAllowShowInter(false);
+		}
+	}
+
+	/**
+	 * Chooses whether a click on a native ad turns off interstitial display; it does by default.
+	 * Only later clicks are affected: passing false does not allow interstitials again after an
+	 * earlier click has turned them off.
+	 */
+	public void setBlockInterOnClick(boolean blockInterOnClick) {
+		this.blockInterOnClick = blockInterOnClick;
 	}
 	
 }
